When two columns of a table show the same signal with different settings, storing the selection gives both occurrences the first column's configuration, so the second column's settings are lost. Each occurrence should keep its own column, and any surplus occurrence should get a fresh one.

For every selected signal, saveSelection asks for a configuration, and findConfiguration always returns the first column whose path matches. Nothing records that a column has already been handed out, so a second occurrence of a signal resolves to the same ColumnConfiguration object as the first. The comment in findConfiguration even states that duplicate paths resolve to the earliest column. Since the columns are then cleared and refilled from configs, a later column with the same path never makes it back.

Take columns A and B, both with path "p" but different formats, and a selection holding that signal twice. Today configs becomes [A, A]. The column list is probably an EMF containment list that keeps an element only once, so one column would remain and B's format is gone. With the new lines the second lookup skips A and configs becomes [A, B]. If only A exists, the same selection gives [A, A] today and afterwards A followed by a new configuration with just the path set.

The list being built already holds exactly the configurations that are taken, so I pass it down as the used ones and leave the rest of the lookup alone. Removing matches from table.getColumns() during the search would also work, but it would alter the real table halfway through the loop. Matching by index would break as soon as the user reorders the selection. The contains check relies on model objects comparing by identity, which is the EMF default; two columns with equal settings therefore still count as separate.

A signal that occurs once and shares its column with no other selected signal gets the same configuration as before. Two different signals that both match one column also stop sharing it: the later one gets its own. When duplicates are reordered among themselves, they take the existing columns in table order, because the signal carries nothing here to tell them apart. The editor passes a filtered list of signals; whether it retains repeated entries still has to be checked. A test should pin down the [A, B] case, the surplus occurrence, and a reordered selection of distinct signals.

@@ -62,8 +62,9 @@
         for (int idx = 0; idx < items.size(); idx++) {
             final Signal item = items.get(idx);
             // A signal matching an existing column reuses that configuration object; otherwise a
-            // new one with only the path set is created.
-            configs.add(getOrCreateConfiguration(table, item));
+            // new one with only the path set is created. Each configuration is used at most once,
+            // so a signal selected several times gets one column per occurrence.
+            configs.add(getOrCreateConfiguration(table, item, configs));
         }
 
         table.getColumns().clear();
@@ -71,15 +72,17 @@
     }
 
     /**
-     * Returns the column configuration for the given input, creating a new one if none exists.
+     * Returns an unused column configuration for the given input, creating a new one if none exists.
      *
      * @param table the table
      * @param item the input item
+     * @param used the configurations already taken by other items
      *
      * @return the column configuration
      */
-    private ColumnConfiguration getOrCreateConfiguration(final SignalTable table, final Signal item) {
-        ColumnConfiguration config = findConfiguration(table, item);
+    private ColumnConfiguration getOrCreateConfiguration(final SignalTable table, final Signal item,
+            final List<ColumnConfiguration> used) {
+        ColumnConfiguration config = findConfiguration(table, item, used);
 
         if (config != null) {
             return config;
@@ -91,18 +94,20 @@
     }
 
     /**
-     * Finds possible already defined configuration for the given item.
+     * Finds possible already defined configuration for the given item that is not yet used.
      *
      * @param table the table
      * @param item the input item
+     * @param used the configurations to skip
      *
      * @return the configuration found or <code>null</code>
      */
-    private ColumnConfiguration findConfiguration(final SignalTable table, final Signal item) {
-        // The first column whose path matches wins, so duplicate paths resolve to the earliest
-        // column.
+    private ColumnConfiguration findConfiguration(final SignalTable table, final Signal item,
+            final List<ColumnConfiguration> used) {
+        // The first unused column whose path matches wins, so columns with duplicate paths are
+        // handed out in table order.
         for (final ColumnConfiguration config : table.getColumns()) {
-            if (SignalItemQuery.matchesPath(item, config.getPath())) {
+            if (!used.contains(config) && SignalItemQuery.matchesPath(item, config.getPath())) {
                 return config;
             }
         }
